The fake call screen crashes when the user answers or ends a fake call while the ringer is muted. Its media player is only prepared when the ring volume is above zero, or when setup succeeds, yet it is always stopped once the call view reports a result. Stopping a player that was never prepared throws, so the screen never closes.

Separately, the screen vibrates even when the device is in silent mode.

The alerts should follow the ringer's state. Silencing them must be safe in every state, so answering or hanging up always ends the fake call cleanly.

Right now `onCreate` creates a `MediaPlayer` and calls `setDataSource` with the default ringtone URI. Only after that does it check the ring volume. If `getStreamVolume(AudioManager.STREAM_RING)` is non-zero, it sets the stream type and looping, then calls `prepare` and `start`. In every other case the player stays in the initialized state and is kept in `ringtonePlayer`. The same happens when an exception is caught partway through. If `setDataSource` fails, for instance because there is no default ringtone and the URI is null, the player is left idle. If `prepare` fails, it is left in the error state.

`onFakeResult` then calls `ringtonePlayer.stop()` whenever the field is not null. `stop` is only legal once a player is prepared, started, stopped, paused or completed. On an idle, initialized or errored player it raises `IllegalStateException`. That call sits on the main thread inside the call view's listener, and nothing catches it.

`onCallEnded` calls `onFakeResult` before `finish`, so the exception also cuts off `finish`. In practice a user with a muted ringer cannot end the fake call without the app crashing.

Here is the first example, with ring volume 0. Today the flow is: create the player, set the source, skip the volume-gated block, and store an unprepared player. Answering calls `stop` on it, which throws. After the fix, no player is stored at all. `onFakeResult` cancels the vibrator and finds nothing to free, and `finish` runs.

The second example is a normal ring volume with no default ringtone set. Today `setDataSource` throws and the exception is printed, but `ringtonePlayer` still points at an idle player, so the same crash follows on answer. After the fix, the half-built player is released inside the catch. The field stays null, and answering is again harmless.

The vibration has a related gap. `vibrator.vibrate(pattern, 1)` runs unconditionally, and only the ringtone respects the ringer. A device in silent mode therefore buzzes through the whole fake call, which is not what a real incoming call does.

Both problems come from the alert logic ignoring the ringer's state, so I am handling them together. I am moving the alert start-up out of `onCreate` into a helper that reads the `AudioManager` once. The helper skips the vibration when `getRingerMode()` returns `RINGER_MODE_SILENT`. It keeps the existing rule that the ringtone plays only when the `AudioManager` is available and the ring volume is non-zero.

I am also changing the order for the ringtone: the volume check comes first and the player is built afterwards. A muted ringer then never produces a player. A second helper builds the player, prepares it, starts it, and only then assigns it to `ringtonePlayer`. If any step throws, the local player is released and the field stays null.

To silence the ringtone, I considered tracking a "playing" flag and calling `stop` only when it is set. `release` is simpler and strictly safer: it is valid in every player state, including the error state a player can reach on its own during playback. A flag would not know about that state.

The player is never restarted after a result, so keeping a stopped instance around until `onDestroy` gains nothing. `onFakeResult` therefore frees the player and nulls the field through a small release helper. `onDestroy` uses the same helper, which finds nothing left when `onFakeResult` has already run. That sequence is exactly what happens when `onCallEnded` calls `onFakeResult` and then `finish`.

I am keeping `vibrator` assigned even when silent mode suppresses the vibration. The existing `cancel` calls in `onFakeResult` and `onDestroy` then stay unconditional and harmless. The vibration pattern, its comment and the repeat index stay exactly as they are; they only move into the helper. The ringtone keeps the default URI, the `STREAM_RING` stream type and looping.

Several comments become false and need mending: the one on the `ringtonePlayer` field, which says the player stays unprepared but is still released in `onDestroy`; the one in `onFakeResult`, which says the player is only stopped there; the one in `onDestroy`; and the one in `onCallEnded`, which says `onDestroy` releases the alerts again.

Some edge cases need checking. A configuration change recreates the activity and runs `onCreate` again, which restarts the alerts as it does today. The old instance's `onDestroy` still cancels its own vibrator and frees its own player, so behaviour there is unchanged. If `start` throws after `prepare` succeeded, the catch releases that player, and nothing half-started stays reachable. The `callReceiver` and the background loading do not touch the player, so they need no change.

A test should pin down four things. First, with ring volume 0, `onFakeResult` and then `onCallEnded` complete without an exception and the activity finishes. Second, when `setDataSource` or `prepare` fails, `ringtonePlayer` stays null. Third, in silent mode no vibration is requested. Fourth, `onDestroy` after `onFakeResult` does not release the player a second time.

@@ -69,8 +69,8 @@
     private Bitmap backgroundBitmap;
     private Vibrator vibrator;
     /**
-     * Starts only when the ringer volume is non-zero; otherwise it stays unprepared but is still
-     * released in onDestroy.
+     * Set only once the default ringtone has been prepared and started, which is tried only when
+     * the ringer volume is non-zero; otherwise it stays null. Freed as soon as the alerts stop.
      */
     private MediaPlayer ringtonePlayer;
     private String mediaPath;
@@ -110,100 +110,13 @@
         if (!brightLock.isHeld()) brightLock.acquire();
     }
 
-    private void loadBackground() {
-        // Built on the main thread, so onBackgroundLoaded runs there once the worker's message
-        // arrives.
-        Handler handler = new Handler(msg -> onBackgroundLoaded(msg));
-
-        new Thread(() -> loadBackgroundImage(handler)).start();
-    }
-
-    private void setupViews() {
-        // Must run before loadBackground and turnOnScreen, which use both views without null
-        // checks.
-        videoView = findViewById(R.id.vv);
-        videoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
-            mp.setVolume(0, 0);
-        });
-        backgroundImage = findViewById(R.id.im_bg);
-        backgroundImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not finish directly. It sends STATE_DISCONNECTED through DialerUtils.
-        DialerUtils.sendActionCallBroadcast(this, Call.STATE_DISCONNECTED);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        
-        registerReceiver(callReceiver, new IntentFilter("action_call"));
-        
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-
-
-        setContentView(R.layout.icall_callfake);
-
-        KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
-        // 'num' becomes the displayed name, empty if absent. 'status', if given, sets the initial
-        // view state, with -1 meaning none.
-        String name = getIntent().getStringExtra("num");
-        int state = getIntent().getIntExtra("status", -1);
-        if (name == null) {
-            name = "";
-        }
-        int style = CallSettings.getCallStyle(this);
-        if (style == 0) {
-            callView = new CallThemeView(this);
-        } else if (style == 1) {
-            callView = new SimpleCallView(this);
-        } else if (style == 2) {
-            callView = new CompactCallView(this);
-        } else {
-            callView = new CallScreenView(this);
-        }
-
-        if (state != -1) {
-            callView.setState(state);
-        }
-
-        // The null session means the view works with no call behind it and reports only through
-        // this activity and onFakeResult.
-        callView.attach(null, this);
-        callView.setFakeResult(this);
-        callView.setName(name);
-        ((RelativeLayout) findViewById(R.id.rl_main)).addView(callView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        setupViews();
-        loadBackground();
-
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (sensorManager != null) {
-            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        }
-
-        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        turnOnScreen();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-            if (keyguardManager != null) {
-                keyguardManager.requestDismissKeyguard(this, null);
-            }
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
+    /**
+     * Starts the alerts the way the device ringer allows: no vibration in silent mode, and the
+     * ringtone only when the ringer stream is not muted.
+     */
+    private void startAlerts() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean silent = audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
 
         // Durations in ms, alternating off and on from a 0 ms start: on 100, off 100, on 100, off
         // 200, on 100, off 100, on 100. Repeat index 1 restarts at the first on segment, so it
@@ -218,27 +131,145 @@
                 100,
                 100
         };
+        // Kept even in silent mode so the later cancel calls stay unconditional.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        if (vibrator != null) {
+        if (vibrator != null && !silent) {
             vibrator.vibrate(pattern, 1);
         }
+        // Ring only when the ringer stream is not muted; a muted ringer needs no player at all.
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+            startRingtone();
+        }
+    }
+
+    private void startRingtone() {
+        MediaPlayer player = null;
         try {
-            // Uses the default ringtone. Any failure in setup or prepare is caught, and the screen
-            // goes on silently.
-            ringtonePlayer = new MediaPlayer();
-            ringtonePlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Ring only when the ringer stream is not muted
-            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                ringtonePlayer.setLooping(true);
-                ringtonePlayer.prepare();
-                ringtonePlayer.start();
-            }
+            // Uses the default ringtone. Any failure in setup or prepare is caught, the
+            // half-built player is freed, and the screen goes on silently.
+            player = new MediaPlayer();
+            player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringtonePlayer = player;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Frees the ringtone player in whatever state it is in; unlike stop, release is valid in
+     * every player state. Does nothing once the player is gone.
+     */
+    private void releaseRingtone() {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
+
+    private void loadBackground() {
+        // Built on the main thread, so onBackgroundLoaded runs there once the worker's message
+        // arrives.
+        Handler handler = new Handler(msg -> onBackgroundLoaded(msg));
+
+        new Thread(() -> loadBackgroundImage(handler)).start();
+    }
+
+    private void setupViews() {
+        // Must run before loadBackground and turnOnScreen, which use both views without null
+        // checks.
+        videoView = findViewById(R.id.vv);
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            mp.setVolume(0, 0);
+        });
+        backgroundImage = findViewById(R.id.im_bg);
+        backgroundImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not finish directly. It sends STATE_DISCONNECTED through DialerUtils.
+        DialerUtils.sendActionCallBroadcast(this, Call.STATE_DISCONNECTED);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        registerReceiver(callReceiver, new IntentFilter("action_call"));
+        
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+
+        setContentView(R.layout.icall_callfake);
+
+        KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
+        // 'num' becomes the displayed name, empty if absent. 'status', if given, sets the initial
+        // view state, with -1 meaning none.
+        String name = getIntent().getStringExtra("num");
+        int state = getIntent().getIntExtra("status", -1);
+        if (name == null) {
+            name = "";
+        }
+        int style = CallSettings.getCallStyle(this);
+        if (style == 0) {
+            callView = new CallThemeView(this);
+        } else if (style == 1) {
+            callView = new SimpleCallView(this);
+        } else if (style == 2) {
+            callView = new CompactCallView(this);
+        } else {
+            callView = new CallScreenView(this);
+        }
+
+        if (state != -1) {
+            callView.setState(state);
+        }
+
+        // The null session means the view works with no call behind it and reports only through
+        // this activity and onFakeResult.
+        callView.attach(null, this);
+        callView.setFakeResult(this);
+        callView.setName(name);
+        ((RelativeLayout) findViewById(R.id.rl_main)).addView(callView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        setupViews();
+        loadBackground();
+
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        turnOnScreen();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            if (keyguardManager != null) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+
+        startAlerts();
     }
 
     @Override
@@ -249,8 +280,8 @@
             videoView.stopPlayback();
         }
         if (vibrator != null) vibrator.cancel();
-        // Release frees the player whether or not it ever started.
-        if (ringtonePlayer != null) ringtonePlayer.release();
+        // Frees the player if onFakeResult has not already done so.
+        releaseRingtone();
         if (proximityLock != null && proximityLock.isHeld()) proximityLock.release();
         if (brightLock != null && brightLock.isHeld()) brightLock.release();
         super.onDestroy();
@@ -312,15 +343,13 @@
 
     @Override
     public void onFakeResult() {
-        // Silences the alert when the call view reports a result. The player is only stopped here;
-        // it is released in onDestroy.
+        // Silences the alert when the call view reports a result. The player is released rather
+        // than stopped, because stop throws on a player that never reached the prepared state,
+        // while release is valid in every state.
         if (vibrator != null) {
             vibrator.cancel();
         }
-        if (ringtonePlayer != null) {
-
-            ringtonePlayer.stop();
-        }
+        releaseRingtone();
     }
 
     /**
@@ -336,7 +365,8 @@
 
     @Override
     public void onCallEnded() {
-        // Silences the alerts first, then finishes; onDestroy cancels and releases them again.
+        // Silences the alerts first, then finishes; onDestroy cancels the vibration again and
+        // finds the player already freed.
         onFakeResult();
         finish();
     }
